Restoring a saved database is all or nothing today: every table in the byte stream gets its stored SQL run and its rows inserted, even when the caller needs just one of them. We want callers to be able to say which tables to restore. Tables that are not asked for must leave no trace in the database or in the reported table names and creation SQL. Asking for a table the data does not hold should fail and restore nothing. Existing calls must behave exactly as before, and the saved format must not change.

The restore path has one mode. It reads the number of tables, and for each one it reads the name, reads the stored SQL and runs each statement immediately, then builds an insert statement and feeds it the rows. Nothing in that loop asks whether the caller has any interest in the table at hand. Someone who wants a single small table out of a saved database pays for creating and filling all the others, and then has to drop them again.

The reason this cannot be worked around from outside is the shape of the stream. All reads go through one shared offset, and I see no table index or length prefix in what the loop reads. The start of the second table is only known once the last cell of the first one has been read. So a caller cannot jump to a table, and the choice has to be made inside the loop that already knows how to walk the data.

Take a stream that holds "stamps" and then "notes", and a caller who needs only "notes". Under the present lines the creation SQL of "stamps" goes to executeUpdate, its rows are inserted, and both names end up in refTableNameList if that list is given and starts empty. With a selection holding only "notes", the SQL of "stamps" is read but not run, its cells are read and dropped, and the list receives "notes" alone.

I could make the choice at save time instead, since the writing side already takes a list of tables. That does not help with data that is already saved, and it forces the decision on whoever writes rather than whoever reads. Adding a length before each table would make skipping cheap, but it changes the stored format, and older saved data would no longer read correctly. Reading and discarding is slower than a jump, yet it works on everything saved so far.

The entry point is a second deserializeDatabase with one more parameter, a collection of wanted names placed after the offset. The present five-argument form stays and passes null for it, which means every table. I know that SqlModelImpl calls the five-argument form with its own table names and creation SQL, and that DocTagDatabaseTest passes null for both of the last arguments. The two forms differ in the number of arguments, so those nulls do not become ambiguous.

The decision itself is one boolean per table, computed right after the name is read: true when there is no selection, otherwise whether the selection contains the name. The comparison is exact. SQLite itself treats table names without regard to ASCII case, so "Notes" and "notes" are the same table to it, but the existing check on refTableNameList is an exact contains as well, and I prefer one rule in this loop. The accepted names are then simply the ones the stream holds.

Three things depend on that boolean. The stored statements run only for wanted tables, although each one is still read because the offset has to move. The reported names and creation SQL are filled only for wanted tables, since reporting a table that does not exist in the database would mislead whoever uses those lists later. And the rows are either inserted or discarded.

The rows are where a skip can go wrong. A column of type ANY has a type tag written before every cell, and the present code consumes that tag inside the anonymous function given to insertWithAction. With two columns, one of them ANY, three rows take nine reads: six cells and three tags. A skip that multiplies rows by columns would make six reads and stop three values short, and the next table name would then be read from the middle of the leftover cells.

For that reason I do not want the cell-reading rule written twice. I move it into one private helper that reads a single row and returns its values in column order. The insert function calls it and hands back the array, and the skipping branch calls it rowCount times and ignores the result. Both branches then use up exactly the same values, because they run the same code. The helper still passes the tag through SqlColumnType.enumOf, so whatever that call does with a bad tag today, it keeps doing.

The other way to skip would be to call insertWithAction with a function that returns nothing useful. That helper prepares a statement before its loop, which makes no sense for a table that was never created, and it executes whatever the function returns. A plain loop is clearer. For the same reason the insert SQL is now built only in the branch that uses it.

A wanted name that is not in the stream needs an answer. Ignoring it silently would turn a misspelt name into an apparently successful restore with a table missing, and the caller would learn of it only at the first query. I collect the names met on the way and, before the commit, throw if any wanted name is left over, with the leftover names in the message. Because this happens ahead of the commit, it takes the route the comment there describes: the tables are rolled back together and the failure is rethrown as SqlDatabaseException.

There is one wrinkle in that failure. The reported names and creation SQL are filled while the loop runs, so they can already hold a wanted table that is rolled back afterwards. The same is true today when a later table fails to load, so this is no new kind of behaviour, and I leave it. Checking all names in advance would avoid it for this case, at the price of decoding the whole stream twice.

Some smaller cases follow from the rules. An empty selection reads through the stream, restores nothing and commits. A name given twice does no harm, because removing the saved names drops every copy. A wanted table whose stored SQL refers to a table left out is the caller's responsibility; whether SQLite accepts it depends on that SQL, and I see no sound way to work out such dependencies from the text here.

A test should save two tables, the first with an untyped column holding mixed values and some nulls, then restore only the second and compare its rows. That pins the offset across a skipped table, which is the part most easily broken. It should also check that the first table does not exist in the target and is absent from the reported names, that a restore with null matches the five-argument call, and that an unknown name next to a valid one raises SqlDatabaseException and leaves the valid table absent too.

@@ -5,7 +5,9 @@
  * exactly the same order, running the stored SQL and inserting the rows. Both go through one
  * shared PlainValueSerializer and the helpers below, which open and close a statement per call.
  * Reads advance a shared offset, so any change to the write order must be mirrored in the read
- * order.
+ * order. A restore can be limited to some of the tables: the values of the others are still read,
+ * so that the offset reaches the next table, but their SQL is not run and their rows are not
+ * inserted.
  */
 package com.zenvitec.sqldb;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -206,6 +209,20 @@
 		List<String> refTableNameList,
 		Map<String, List<String>> refCreateSqlByTableDictionary) throws SqlDatabaseException
 	{
+		// No selection means that every table in the stream is restored.
+		deserializeDatabase(database, data, offset, null, refTableNameList, refCreateSqlByTableDictionary);
+	}
+
+	/// ByteDataのうち、targetTableNamesに含まれるテーブルだけをSqlDatabaseに変換します。
+	/// targetTableNamesがnullの場合は、すべてのテーブルを対象とします。
+	/// 指定されたテーブルがByteDataに存在しない場合は、何も復元せずにSqlDatabaseExceptionを投げます。
+	public static void deserializeDatabase(final SqlDatabase database,
+		final byte[] data,
+		int offset,
+		Collection<String> targetTableNames,
+		List<String> refTableNameList,
+		Map<String, List<String>> refCreateSqlByTableDictionary) throws SqlDatabaseException
+	{
 		final Date startTime = new Date();
 
 		database.setAutoCommit(false);
@@ -222,10 +239,17 @@
 			// ClassCastException is caught below and wrapped.
 			final int tableCount = (int)serializer.readValue(data, off);
 
+			// Every table name met in the stream, whether the table is restored or skipped.
+			final List<String> savedTableNameList = new ArrayList<>();
+
 			for (int i = 0; i < tableCount; i += 1)
 			{
 				// テーブル名。
 				final String tableName = (String)serializer.readValue(data, off);
+				savedTableNameList.add(tableName);
+
+				// 復元対象のテーブルかどうか。 Names are compared exactly as they were saved.
+				final boolean isTarget = targetTableNames == null || targetTableNames.contains(tableName);
 
 
 				// テーブルを復元するSQL文リスト。
@@ -240,15 +264,18 @@
 					final String sql = (String)serializer.readValue(data, off);
 					sqlList.add(sql);
 
-					// Each stored statement runs as soon as it is read, so the table exists before
-					// its rows are inserted.
-					database.executeUpdate(sql);
+					// Each stored statement of a wanted table runs as soon as it is read, so the
+					// table exists before its rows are inserted.
+					if (isTarget)
+					{
+						database.executeUpdate(sql);
+					}
 				}
 
 
 				// テーブル復元要求を受け取っている場合。
 
-				if (refTableNameList != null && !refTableNameList.contains(tableName))
+				if (isTarget && refTableNameList != null && !refTableNameList.contains(tableName))
 				{
 					refTableNameList.add(tableName);
 
@@ -280,39 +307,47 @@
 
 
 				// データ。
-				final String insertSql = generateInsertSqlForTableName(tableName, columnInfoList);
-
-				// The function ignores its index and reads from the shared off, so its calls must
-				// happen in row order. They match the row-major order the writer used.
-				insertWithAction(new SqlFunction<Integer, Object[]>()
-				{
-					@Override
-					public Object[] apply(Integer index) throws SqlDatabaseException
+				// Both branches read every row of the table, so off ends at the next table either
+				// way.
+				if (isTarget)
+				{
+					final String insertSql = generateInsertSqlForTableName(tableName, columnInfoList);
+
+					// The function ignores its index and reads from the shared off, so its calls
+					// must happen in row order. They match the row-major order the writer used.
+					insertWithAction(new SqlFunction<Integer, Object[]>()
 					{
-						final List<Object> rowObjectList = new ArrayList<>();
-
-						for (SqlColumnInfo columnInfo : columnInfoList)
+						@Override
+						public Object[] apply(Integer index) throws SqlDatabaseException
 						{
-							// 列情報の型が未指定であるならば、カラムの実際の型を読み込む。
-							if (columnInfo.type() == SqlColumnType.SQL_COLUMN_TYPE_ANY)
-							{
-								// Reading this tag moves off past the per-cell type tag written
-								// for ANY columns, so the next read lands on the cell value.
-								final SqlColumnType columnType = SqlColumnType.enumOf((int)serializer.readValue(data, off));
-							}
-
-							final Object columnObject = serializer.readValue(data, off);
-
-							rowObjectList.add(columnObject);
+							return readRow(serializer, data, off, columnInfoList);
 						}
-
-						return rowObjectList.toArray();
+					}, database, insertSql, rowCount);
+				}
+				else
+				{
+					for (int row = 0; row < rowCount; row += 1)
+					{
+						readRow(serializer, data, off, columnInfoList);
 					}
-				}, database, insertSql, rowCount);
-			}
-
-			// The commit comes only after every table is restored. Any failure rolls back all the
-			// tables together and is rethrown as SqlDatabaseException.
+				}
+			}
+
+			// A wanted table that the stream does not hold is a failure like any other, so the
+			// tables restored above are rolled back too.
+			if (targetTableNames != null)
+			{
+				final List<String> missingTableNameList = new ArrayList<>(targetTableNames);
+				missingTableNameList.removeAll(savedTableNameList);
+
+				if (!missingTableNameList.isEmpty())
+				{
+					throw new IllegalArgumentException(String.format(Locale.US, "tables not found in data: %s", missingTableNameList));
+				}
+			}
+
+			// The commit comes only after every wanted table is restored. Any failure rolls back
+			// all the tables together and is rethrown as SqlDatabaseException.
 			database.commit();
 		}
 		catch (Exception e)
@@ -329,6 +364,30 @@
 
 			CmLog.debug("SQLデータベースモデルの読込時間=%d[ms]", endTime.getTime() - startTime.getTime());
 		}
+	}
+
+	/// 1行分のデータを読み込み、columnInfoListの順で返す。offは次の行の先頭まで進む。
+	private static Object[] readRow(PlainValueSerializer serializer,
+		byte[] data,
+		MutableInt off,
+		List<SqlColumnInfo> columnInfoList) throws SqlDatabaseException
+	{
+		final List<Object> rowObjectList = new ArrayList<>();
+
+		for (SqlColumnInfo columnInfo : columnInfoList)
+		{
+			// 列情報の型が未指定であるならば、カラムの実際の型を読み込む。
+			if (columnInfo.type() == SqlColumnType.SQL_COLUMN_TYPE_ANY)
+			{
+				// Reading this tag moves off past the per-cell type tag written for ANY columns,
+				// so the next read lands on the cell value.
+				SqlColumnType.enumOf((int)serializer.readValue(data, off));
+			}
+
+			rowObjectList.add(serializer.readValue(data, off));
+		}
+
+		return rowObjectList.toArray();
 	}
 
 	/// 該当テーブルに対して、COUNTするSQLを生成して返す。
